The SDK's Android entry point passes host-activity lifecycle callbacks on as events and then forgets them. Code that was not listening when an event went out has no way to ask whether the host is in front, or which activity it is. That matters before showing UI or starting something that needs an activity. Let SDK and host code, Kotlin or Java, query at any time the last known lifecycle step, whether the host is in the foreground, and the current host activity. Do not keep a dead activity alive, handle one host activity replacing another, and leave existing events and signatures unchanged.

Apart from some logging in onCreate and onDestroy, the lifecycle methods here are pure relays. onCreate, onResume and onPause each hand the activity to GlobalEventHub.sendAsync, while onStop and onDestroy send an event with no payload at all. Nothing is stored on the way through. A component that needs to know whether the host is in front must have subscribed early and done its own bookkeeping, and each one that does so has to solve the same ordering questions again. This object sees all five callbacks, because the platform bridge forwards every one of them, so it is the natural place to keep the answer.

I want three read-only answers: the last step reached, whether that step is the resumed one, and the activity it belongs to. The step is a small enum, HostState, with NONE for the time before any callback arrives. The foreground answer is simply hostState being RESUMED, so it is true from a resume until the following pause. The properties carry @JvmStatic like the existing functions, since the bridge that calls this object is Java and should be able to read them the same way.

The awkward part is that onStop and onDestroy do not say whose callback they are. When one activity starts another, Android pauses the first, creates and resumes the second, and only then stops and perhaps destroys the first. A naive tracker would take that late stop as the new activity's and report the host as stopped while it is on screen. Adding an activity parameter would settle it, but the bridge calls both methods without arguments, and those calls must keep compiling and behaving as they do. An optional parameter would not help either until every host started to pass it.

There is a usable rule without it. A resumed activity is always paused before it is stopped or destroyed, so a stop or destroy that arrives while the recorded step is RESUMED cannot be for the resumed activity. I ignore it for the record and still send the event. The rule is not perfect: if the new activity is paused before the old one's destroy comes in, that destroy is credited to the new one until its next resume sets things right. With no activity in the call I see no way to close that gap, and it is much narrower than the ordinary hand-over. A destroy straight from CREATED, as happens when an activity finishes itself during creation, is accepted.

onPause does get its activity, so there I can compare directly. If another activity is already recorded, a pause for the old one changes nothing; if none is recorded, or it is the same one, the step becomes PAUSED. onCreate and onResume always take the activity they are given, because either means that activity is now the relevant one.

Holding the activity strongly in a singleton would leak it whenever a host forgets to forward onDestroy, so I keep a WeakReference and drop even that once a destroy is accepted. hostActivity is therefore nullable, and callers have to cope with null. The step and the reference sit in one small immutable object behind a single volatile field. The callbacks normally come on the main thread but readers may be anywhere, and two separate fields could let a reader pair the new step with the old activity when it needs both for one decision.

Two ordering details matter. The record is declared above the init block, because property initialisers and init blocks run in textual order; if the initialisation there ever led back into a callback, a later initialiser would wipe what had been recorded. And each callback that updates the record does so before sending its event, so a handler that asks for the state after such a callback sees the step it is being told about or a later one, never the previous one.

Take activities A and B, with A resumed and then starting B. The calls are onPause(A), onCreate(B), onResume(B), onStop(), onDestroy(). Today that yields five events and nothing to query afterwards. With the record, hostState reads PAUSED, CREATED, RESUMED, RESUMED, RESUMED, and hostActivity is B from the second call on. For a single activity that is created, resumed, paused and stopped, hostState ends at STOPPED with hostActivity still A as long as A is alive; a following onDestroy gives DESTROYED and null. The events are the same five in the first case and one per callback in the second, exactly as now.

Tests should pin down both of those sequences, a pause for an activity that is no longer the recorded one, and a destroy directly after a create. They should also check that an ignored stop or destroy still sends its event, since only the record may skip it. As this is a singleton, its state carries over between tests, so each case should begin with its own onCreate rather than expect NONE. The event hub and the push manager probably need stubbing for this, which still has to be checked.

@@ -18,8 +18,46 @@
 import com.pridavo.sdk.helper.dialog.ExitDialog
 import com.pridavo.sdk.common.event.GlobalEventHub
 import io.github.aakira.napier.Napier
+import java.lang.ref.WeakReference
 
 object Stardust_SDKAndroid {
+
+    /** Steps of the host activity's life that the callbacks below report. */
+    enum class HostState { NONE, CREATED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private class HostSnapshot(val state: HostState, val activity: WeakReference<Activity>?)
+
+    // State and activity are replaced together, so a reader on another thread never gets a mixed
+    // pair. Declared before init so that its initial value cannot overwrite a recorded one.
+    @Volatile
+    private var host = HostSnapshot(HostState.NONE, null)
+
+    /** The last step the host activity is known to have reached. */
+    @JvmStatic
+    val hostState: HostState
+        get() = host.state
+
+    /** True from the host activity's resume until its next pause. */
+    @JvmStatic
+    val isHostInForeground: Boolean
+        get() = hostState == HostState.RESUMED
+
+    /** The current host activity, or null if there is none or it has been destroyed. */
+    @JvmStatic
+    val hostActivity: Activity?
+        get() = host.activity?.get()
+
+    private fun enterState(state: HostState, activity: Activity) {
+        host = HostSnapshot(state, WeakReference(activity))
+    }
+
+    // onStop and onDestroy do not say which activity they are for. An activity is paused before it
+    // stops, so while the host is resumed they belong to the activity it has replaced.
+    private fun leaveState(state: HostState) {
+        val last = host
+        if (last.state == HostState.RESUMED) return
+        host = HostSnapshot(state, if (state == HostState.DESTROYED) null else last.activity)
+    }
 
     init {
         Stardust_SDK.initialize()
@@ -47,6 +85,7 @@
 
     @JvmStatic
     fun onCreate(activity: Activity) {
+        enterState(HostState.CREATED, activity)
         GlobalEventHub.sendAsync(EventType.OnCreate.ordinal, activity, true)
         Napier.d {
             "onCreate - AdmobEnable - ${BusinessHelper.isAdmobEnabled(activity)}"
@@ -55,6 +94,7 @@
 
     @JvmStatic
     fun onDestroy() {
+        leaveState(HostState.DESTROYED)
         SdkCore.pushManager.logAppEvent("destroy", emptyMap())
         GlobalEventHub.sendAsync(ResultCodes.DESTROY_EVENT)
 
@@ -62,6 +102,11 @@
 
     @JvmStatic
     fun onPause(activity: Activity) {
+        // A pause of an activity that has been replaced says nothing about the current one.
+        val current = hostActivity
+        if (current == null || current === activity) {
+            enterState(HostState.PAUSED, activity)
+        }
         GlobalEventHub.sendAsync(ResultCodes.PAUSE_EVENT, activity, true)
     }
 
@@ -77,11 +122,13 @@
 
     @JvmStatic
     fun onResume(activity: Activity) {
+        enterState(HostState.RESUMED, activity)
         GlobalEventHub.sendAsync(EventType.OnResume.ordinal, activity, true)
     }
 
     @JvmStatic
     fun onStop() {
+        leaveState(HostState.STOPPED)
         GlobalEventHub.sendAsync(EventType.OnStop.ordinal)
     }
 }
